Ticking or unticking an app in the app picker grid saves the selection correctly, but the code that rewrites the stored "selectedApp" list appears four times: once in each branch of the tap handler, and the whole handler is repeated for new and recycled grid cells. Any fix to how the list is saved has to be made four times, and one copy has already drifted slightly from the others. I want a single place that writes the selection. Taps must behave exactly as they do now: same stored value, same order and same "isStoredPackageNameChanged" flag.

Today every tap goes through one of two anonymous `View.OnClickListener`s in `getView`: one for a freshly inflated cell and one for a recycled cell that uses `vh.check`. Each listener first commits "isStoredPackageNameChanged" as true and then branches on `isChecked()`. Both branches change the item and `selected`, then run the same sixteen-line routine. That routine starts an empty `JSONArray` from "[]", walks `apps` by index, puts every package name that is a key in `selected`, and commits the result under "selectedApp" through a second editor, `editor2`. So there are four identical copies.

The cause is plain copy-and-paste. The copies are already uneven: one drops the blank line before its `catch` and the others keep it, and only the first copy carries the comment about shadowing the `savedSelection` field. Anyone who changes the stored form of the selection, for example its key or the order of entries, has to find all four copies and keep them identical. Nothing in the code makes that happen.

I plan to move the routine into one private method on the activity, `saveSelection()`. It rebuilds the array from `apps` and `selected` and commits it under the same key. Inside each listener the toggle branches then only flip the check view, the `AppItem` flag and the `selected` entry. One call after the if/else writes the result. This keeps the order of effects the listeners have now: flag commit, toggle, then save. The routine reads only activity fields, so it belongs on the activity, and the anonymous listeners inside the inner `AppAdapter` can call it without qualification.

I also considered going further and merging the two listeners, or restructuring `getView` so the recycled and fresh paths share one binding block. That would remove more duplication, but it also changes how cells are bound and recycled, which is a separate concern with its own risks. Pulling out the save step is the smallest change that removes the duplicated persistence logic, and it leaves the view binding as it is. I am also not moving the "isStoredPackageNameChanged" write into the new method. It happens before the toggle, not after, and keeping it where it is avoids any question about ordering.

Inside the new method I name the local array `selection` instead of `savedSelection`. The old local shadowed the field that `LoadAppsTask` reads, which is exactly why a comment had to warn about it. With a different name the warning is no longer needed. I move the worked example into the method's doc comment so it still documents the behaviour. The untick comment says the array "is rebuilt the same way", which only made sense next to a copy, so I reduce it to the fact that removing the last tick stores "[]". The index loop and the `containsKey` test stay as they are, so the output order follows `apps`.

Two examples show that nothing changes. With `apps` [a, b] and `selected` {a, z}, ticking b puts b into `selected`. Both the old tick branch and the new shared call then walk a, b and store ["a","b"], and z is dropped. With `apps` [a, b] and `selected` {a, b}, unticking a removes it. The old untick branch and the new call both store ["b"]. If every tick is removed, the loop finds nothing and "[]" is stored in both versions.

As for error handling, `new JSONArray("[]")` declares `JSONException`, which is why each copy had a try/catch. The single method keeps that try/catch with `e.printStackTrace()`, in the file's usual style. If it ever fired, the only effect would be that nothing is written, just as before. One editor inside the method is enough, because the flag is committed by the listener's own editor before the call.

A test should check that a tick and an untick on both a fresh cell and a recycled cell leave the same "selectedApp" string as before. That covers apps order, dropping keys that are not listed, and "[]" after the last untick. It should also check that "isStoredPackageNameChanged" is still true after any tap. The settings screen opens this activity only through an intent, so nothing outside the class depends on the new private method.

@@ -124,6 +124,28 @@
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Rewrites "selectedApp" from apps and selected. The array is rebuilt in apps order from
+	 * names that are both listed and selected. Example: apps [a, b], selected {a, z}; ticking b
+	 * saves ["a","b"] and drops z.
+	 */
+	private void saveSelection() {
+		try {
+			JSONArray selection = new JSONArray("[]");
+			for (int i = 0; i < apps.size(); i++) {
+				String checkedPkgName = apps.get(i).getPackageName();
+				if (selected.containsKey(checkedPkgName)) {
+					selection.put(checkedPkgName);
+				}
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("selectedApp", selection.toString());
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class AppAdapter extends BaseAdapter {
 
 		AppAdapter() {
@@ -178,49 +200,13 @@
 							check.setVisibility(View.VISIBLE);
 							apps.get(position).setChecked(true);
 							selected.put(apps.get(position).getPackageName(), true);
-							String checkedPkgName = null;
-							try {
-								// A local that shadows the field. It is rebuilt in apps order from
-								// names that are both listed and selected. Example: apps [a, b],
-								// selected {a, z}; ticking b saves ["a","b"] and drops z.
-								JSONArray savedSelection = new JSONArray("[]");
-								for (int i = 0; i < apps.size(); i++) {
-									checkedPkgName = apps.get(i).getPackageName();
-									if (selected.containsKey(checkedPkgName)) {
-										savedSelection.put(checkedPkgName);
-									}
-								}
-								SharedPreferences.Editor editor2 = prefs.edit();
-								editor2.putString("selectedApp", savedSelection.toString());
-								editor2.commit();
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
 						} else {
-							// Untick path: the name is removed, then the array is rebuilt the same
-							// way. Removing the last tick stores "[]".
+							// Untick path: the name is removed. Removing the last tick stores "[]".
 							check.setVisibility(View.GONE);
 							apps.get(position).setChecked(false);
 							selected.remove(apps.get(position).getPackageName());
-							String checkedPkgName = null;
-							try {
-								JSONArray savedSelection = new JSONArray("[]");
-								for (int i = 0; i < apps.size(); i++) {
-									checkedPkgName = apps.get(i).getPackageName();
-									if (selected.containsKey(checkedPkgName)) {
-										savedSelection.put(checkedPkgName);
-									}
-								}
-								SharedPreferences.Editor editor2 = prefs.edit();
-								editor2.putString("selectedApp", savedSelection.toString());
-								editor2.commit();
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
 						}
+						saveSelection();
 					}
 				});
 				ViewHolder vh = new ViewHolder(label, icon, check);
@@ -248,43 +234,12 @@
 							vh.check.setVisibility(View.VISIBLE);
 							apps.get(position).setChecked(true);
 							selected.put(apps.get(position).getPackageName(), true);
-							String checkedPkgName = null;
-							try {
-								JSONArray savedSelection = new JSONArray("[]");
-								for (int i = 0; i < apps.size(); i++) {
-									checkedPkgName = apps.get(i).getPackageName();
-									if (selected.containsKey(checkedPkgName)) {
-										savedSelection.put(checkedPkgName);
-									}
-								}
-								SharedPreferences.Editor editor2 = prefs.edit();
-								editor2.putString("selectedApp", savedSelection.toString());
-								editor2.commit();
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
 						} else {
 							vh.check.setVisibility(View.GONE);
 							apps.get(position).setChecked(false);
 							selected.remove(apps.get(position).getPackageName());
-							String checkedPkgName = null;
-							try {
-								JSONArray savedSelection = new JSONArray("[]");
-								for (int i = 0; i < apps.size(); i++) {
-									checkedPkgName = apps.get(i).getPackageName();
-									if (selected.containsKey(checkedPkgName)) {
-										savedSelection.put(checkedPkgName);
-									}
-								}
-								SharedPreferences.Editor editor2 = prefs.edit();
-								editor2.putString("selectedApp", savedSelection.toString());
-								editor2.commit();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
 						}
+						saveSelection();
 					}
 				});
 			}
